The last part of the saved-game test checks that "Load game" can load the autosave: one DOWN skips the empty slots and FIRE loads row 4. But slot 1 has just been overwritten with round 2, and the autosave also holds round 2. So the final check that round 2 was loaded passes even if the cursor never leaves slot 1. The test should make the autosave and slot 1 hold different rounds, so that loading the wrong row fails. It should also check which rows of the slot list are enabled, both times the list is opened.

Near its end the test opens the slot list from the main menu a second time. It checks that row 4 is labelled "Autosave" and sends DOWN, FIRE. The comments say that slots 2 to 4 are empty and that disabled rows are skipped, so one DOWN should move the cursor from row 0 to row 4. The only check after loading is that `BattleCanvas.turnNumber` equals 2.

That check cannot tell the two possible targets apart. The autosave was written when round 2 started, and the test checks this with `SaveStore.exists("sg4")`. Just after that, the test overwrites slot 1 ("sg0") in the same round 2 and confirms that the title ends in "Z2". So both row 0 and row 4 hold a round-2 game. Suppose skipping disabled rows broke and DOWN did nothing, or the cursor stopped on an empty row that still loads. FIRE would load slot 1, `turnNumber` would be 2, and the test would still pass. The behaviour the last lines exist to pin down is not checked at all.

The first slot list has a smaller gap of the same kind. Its comment says only slot 1 holds a game, yet the test asserts only `slots.disabled[1]`. Rows 2, 3 and 4 are not checked, and neither is the fact that row 0 is enabled. The skip-by-DOWN step later depends on exactly that pattern of disabled rows, so the test should state it where the list is shown.

To make the two saves differ, I let the game play on into round 3 before quitting. The autosave is then replaced at the start of round 3, while slot 1 keeps the round-2 game the test saved on purpose. Loading row 4 must then give `turnNumber` 3, and loading row 0 by mistake gives 2.

I considered two other ways. One is to save the round-2 game into another slot instead of overwriting slot 1. But that drops the overwrite "Yes" path, which is one of the things this test covers. The other is to move a unit between the autosave and the manual save and compare positions. That needs map and cursor keys the test never uses, so it would rest on guesses about the board. Ending one more turn reuses sequences the test already relies on. On the round-2 step, FIRE, BACK, BACK reads the round message, drops the selection and opens the unit menu. Earlier in the test, closing the save confirmation takes one FIRE, after which one BACK opens the menu with its cursor on the top entry. After loading, the turn is ended by FIRE on that top entry, reached with BACK, BACK. So from the mode-12 confirmation, FIRE, BACK, FIRE ends round 2. I wait for `turnNumber == 3` with `currentPlayer.index == 0`, as the round-2 wait does. Then FIRE, BACK, BACK reads the round-3 message and opens the menu, and UP, UP, FIRE, FIRE quits as before. The existing waits on cid 52 and cid 0 and the route to "Load game" stay as they are.

While round 3 is current I re-assert that "sg4" exists. That is cheap, and it keeps the claim in the new comment honest: the autosave is still there after being written a second time. The test already shows that the first write creates it.

In the second slot list I add checks around the "Autosave" label. Row 0 must read "C 1 M 3 Z2", which also shows that the overwrite really replaced the round-1 title and that the round-3 autosave did not touch slot 1. Rows 0 and 4 must be enabled, and rows 1 to 3 disabled. That is the precondition the comment about one DOWN reaching row 4 relies on. If it fails, the message points at the row instead of at a wrong round later. I write the row checks as small loops with the row number in the failure message, so the failing row is named.

In the first slot list the single `disabled[1]` check becomes row 0 enabled and rows 1 to 4 disabled. At that point "sg4" does not exist yet; the test asserts `assertFalse(SaveStore.exists("sg4"))` only after loading, and nothing between the two could create it. So the autosave row should be disabled like any empty slot. This matches the later comment that empty rows are skipped. I update the comment above it to say that the autosave row is included.

Here are the two outcomes at the end. Today, if DOWN leaves the cursor on row 0, FIRE loads slot 1, `turnNumber` is 2, and `assertEquals(2, ...)` passes. With the new steps the same failure loads slot 1 with round 2, and `assertEquals(3, ...)` fails with a message naming the autosave. If the cursor reaches row 4, the round-3 autosave loads and the check passes. I also assert that the loaded `gameData.missionId` is 3, so the autosave is known to carry the mission as well as the round.

No check is loosened. The round-2 autosave assertion, the overwrite "No" and "Yes" paths, the title checks and the first load all stay, and the test only gets one turn longer. The one outside dependency is that the computer's turn in round 2 ends on its own, as it already does in round 1 with animations off.

@@ -49,8 +49,11 @@
 		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == 9);
 		MenuScreen slots = (MenuScreen) GameCore.currentPanel;
 		assertEquals(title, ((String[]) slots.getItem(0))[0]);
-		// Only slot 1 holds a game so far, so row 1 is disabled.
-		assertTrue(slots.disabled[1]);
+		// Only slot 1 holds a game so far: the other slots and the autosave row are disabled.
+		assertFalse(slots.disabled[0]);
+		for (int row = 1; row <= 4; row++) {
+			assertTrue(slots.disabled[row], "row " + row);
+		}
 		// Set before loading, so the loaded game autosaves when a new round starts.
 		GameMain.setOption(7, true); // autosave
 		Emu.keys(Emu.FIRE);
@@ -73,7 +76,13 @@
 		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == 12);
 		assertEquals("C 1 M 3 Z2", GameCore.getText(4));
 
-		Emu.keys(Emu.FIRE, Emu.BACK, Emu.UP, Emu.UP, Emu.FIRE, Emu.FIRE); // quit; Load game offers the autosave
+		// Play on to round 3, so that the autosave and slot 1 hold different rounds: otherwise
+		// loading slot 1 by mistake would pass the check on the round at the end.
+		Emu.keys(Emu.FIRE, Emu.BACK, Emu.FIRE); // end turn: the computer plays, then round 3 (autosaved)
+		Emu.waitFor(() -> BattleCanvas.turnNumber == 3 && BattleCanvas.currentPlayer.index == 0);
+		assertTrue(SaveStore.exists("sg4"));
+		// message read; quit; Load game offers the autosave
+		Emu.keys(Emu.FIRE, Emu.BACK, Emu.BACK, Emu.UP, Emu.UP, Emu.FIRE, Emu.FIRE);
 		Emu.waitFor(() -> GameCore.currentPanel.cid == 52);
 		Emu.keys(Emu.BACK);
 		Emu.waitFor(() -> GameCore.currentPanel.cid == 0);
@@ -81,9 +90,17 @@
 		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == 9);
 		slots = (MenuScreen) GameCore.currentPanel;
 		assertEquals("Autosave", ((String[]) slots.getItem(4))[0]);
+		// Slot 1 still holds round 2; the autosave was replaced when round 3 started.
+		assertEquals("C 1 M 3 Z2", ((String[]) slots.getItem(0))[0]);
+		assertFalse(slots.disabled[0]);
+		assertFalse(slots.disabled[4]);
+		for (int row = 1; row <= 3; row++) {
+			assertTrue(slots.disabled[row], "row " + row);
+		}
 		// One DOWN reaches row 4 because disabled rows are skipped (see UiTest).
 		Emu.keys(Emu.DOWN, Emu.FIRE); // slots 2 to 4 are empty: the cursor goes to the autosave
 		Emu.waitFor(() -> GameCore.currentPanel instanceof BattleCanvas);
-		assertEquals(2, BattleCanvas.turnNumber);
+		assertEquals(3, BattleCanvas.turnNumber, "the autosave of round 3, not slot 1 with round 2");
+		assertEquals(3, BattleCanvas.gameData.missionId);
 	}
 }
